In the starting catalogs for GASTRO, BEAUTY and HOTEL, nearly every product entry repeats the argument that marks it as a service, next to its unit. This buries the details that differ between entries. It is also easy to get wrong: an entry with a unit such as doba but no type still compiles and is seeded as the wrong kind of product. Make service entries shorter and make it hard to leave out their type or unit. Every seeded product must keep its current values and its position in the list.

The product lists for GASTRO, BEAUTY and HOTEL are flat tables of `product(...)` calls, and most rows end in the same way. Eleven of the twelve GASTRO rows, six of the seven BEAUTY rows and all seven HOTEL rows pass `type = ProductType.SERVICE`. That makes 24 copies of one argument, always right after a `unit` argument. What a reader wants from such a row is the name, category, price, tax group and availability, and the repeated tail makes those harder to scan.

The repetition also hides a trap. The rows for `g-p6` and `b-p7` pass neither `unit` nor `type`, so both parameters of `product` have defaults. Someone who adds a hotel extra and writes `unit = "doba"` but forgets `type` therefore gets code that compiles and an entry that is not a service. The opposite slip, passing the type and forgetting the unit, compiles too and silently takes the default unit. Nothing in the calls ties the two arguments together, although every service row needs both.

I want one private helper, `service`, that stands for a product of type SERVICE. It takes the same leading arguments as `product` in the same order, then `unit`, then `isAvailable`, and it delegates to `product` with `type = ProductType.SERVICE` filled in. The rows keep their shape, so converting one means changing the function name and dropping the type argument. The mapping to entity fields stays in `product`, so there is still only one place where, for example, `active` is set from `isAvailable`.

I leave `unit` without a default in `service`. HOTEL alone uses three units for services: doba for rooms and parking, porcja for meals and usł. for late checkout. GASTRO uses porcja and BEAUTY uses usł., so any default would be wrong for many rows and would bring back the silent slip. As a required parameter, a forgotten unit becomes a compile error. I keep it as a named argument at the call sites, because a bare string right after the icon name would be easy to misread.

There are other ways to do this. One helper per unit would make the GASTRO rows shorter still, but HOTEL would then need three different functions for seven rows. Deriving the type from the unit inside `product` would turn a display text into a rule about product kinds, which is fragile. Changing the default type of `product` to SERVICE would shorten these lists, but it would silently change `g-p6` and `b-p7`, which rely on the default now. A thin wrapper avoids all three problems.

`h-p7`, Późne wymeldowanie, is a good example. At present its row calls `product` with price 5000, tax group A, icon Calendar, unit usł., type SERVICE and `isAvailable = false`. With the new row, `service` receives the same values except the type, adds `ProductType.SERVICE` itself and passes everything on to `product`. The resulting entity has the same type and unit, and `active` is still false. For a new row that leaves out `unit`, the present code would accept the call and use the default, while a `service` call without it does not compile.

Availability needs some care, because it now has a default in two places. `h-p1` passes no `isAvailable`, so today it takes the default of `product`, and afterwards it takes the default of `service`, which is then passed on explicitly. The two defaults must agree. Every row in these lists that mentions the parameter passes false, so the default in `product` is probably true, and I check its signature before relying on that. I declare true in `service` as well.

The order of the rows matters as much as their values. The comment at the top of the file says that products without a PLU get a number counted from a base per vertical, so moving a row would probably change the PLU of its neighbours. I convert each row in place and leave `g-p6` and `b-p7` exactly where they are, still as plain `product` calls. After the change those two stand out as the goods in their lists, which is a small gain in readability.

Callers should notice nothing. The setup service and the vertical switch both go through `buildCatalog`, whose signature is untouched, and the new helper is private. The comment at the top of the file names the private helpers that build the lists, so it has to mention `service` too, otherwise it would be incomplete.

A test should pin down the seeded values rather than the helper. For each of the three verticals it can compare the ordered list of id, type, unit, active flag and PLU with fixed expectations. The rows most worth asserting are `g-p6` and `b-p7`, which must not become services, `h-p1` for the default availability, and `h-p4`, `h-p6` and `h-p7`, which carry three different units within one vertical. Such a test should hold both before and after the change, which is exactly what this refactoring promises.

@@ -1,7 +1,7 @@
 /*
  * Builds the starting catalog of categories and products for one business vertical and returns it
- * as a Seed. buildCatalog picks a fixed list per Vertical through the private category and product
- * helpers, which fill in entity fields and defaults. It then gives every product that has no PLU a
+ * as a Seed. buildCatalog picks a fixed list per Vertical through the private category, product and
+ * service helpers, which fill in entity fields and defaults. Each product without a PLU then gets a
  * number counted from a base that differs per vertical. Each product's categoryId reuses a
  * category id declared in the same branch, and every id starts with its vertical's prefix from
  * categoryPrefixes.
@@ -42,18 +42,18 @@
                     category("g-desery", "Desery", 0xFFE8A33DL, 4, "Cake"),
                 ),
                 products = listOf(
-                    product("g-p1", "Espresso", "g-kawa", 900L, "A", "Coffee", unit = "porcja", type = ProductType.SERVICE),
-                    product("g-p2", "Cappuccino", "g-kawa", 1200L, "A", "Cafe", unit = "porcja", type = ProductType.SERVICE),
-                    product("g-p3", "Latte", "g-kawa", 1400L, "A", "Cafe", unit = "porcja", type = ProductType.SERVICE, isAvailable = false),
-                    product("g-p4", "Herbata", "g-kawa", 800L, "A", "Tea", unit = "porcja", type = ProductType.SERVICE, isAvailable = false),
-                    product("g-p5", "Lemoniada domowa", "g-napoje", 1000L, "A", "Drink", unit = "porcja", type = ProductType.SERVICE),
+                    service("g-p1", "Espresso", "g-kawa", 900L, "A", "Coffee", unit = "porcja"),
+                    service("g-p2", "Cappuccino", "g-kawa", 1200L, "A", "Cafe", unit = "porcja"),
+                    service("g-p3", "Latte", "g-kawa", 1400L, "A", "Cafe", unit = "porcja", isAvailable = false),
+                    service("g-p4", "Herbata", "g-kawa", 800L, "A", "Tea", unit = "porcja", isAvailable = false),
+                    service("g-p5", "Lemoniada domowa", "g-napoje", 1000L, "A", "Drink", unit = "porcja"),
                     product("g-p6", "Woda 0,5l", "g-napoje", 600L, "B", "Water", isAvailable = false),
-                    product("g-p7", "Zupa dnia", "g-dania", 1400L, "B", "Soup", unit = "porcja", type = ProductType.SERVICE),
-                    product("g-p8", "Burger klasyczny", "g-dania", 2900L, "B", "Burger", unit = "porcja", type = ProductType.SERVICE),
-                    product("g-p9", "Frytki", "g-dania", 900L, "B", "Fastfood", unit = "porcja", type = ProductType.SERVICE, isAvailable = false),
-                    product("g-p10", "Pierogi ruskie 8 szt.", "g-dania", 2200L, "B", "Dinner", unit = "porcja", type = ProductType.SERVICE, isAvailable = false),
-                    product("g-p11", "Sernik", "g-desery", 1300L, "B", "Cake", unit = "porcja", type = ProductType.SERVICE, isAvailable = false),
-                    product("g-p12", "Szarlotka na ciepło", "g-desery", 1400L, "B", "Cake", unit = "porcja", type = ProductType.SERVICE, isAvailable = false),
+                    service("g-p7", "Zupa dnia", "g-dania", 1400L, "B", "Soup", unit = "porcja"),
+                    service("g-p8", "Burger klasyczny", "g-dania", 2900L, "B", "Burger", unit = "porcja"),
+                    service("g-p9", "Frytki", "g-dania", 900L, "B", "Fastfood", unit = "porcja", isAvailable = false),
+                    service("g-p10", "Pierogi ruskie 8 szt.", "g-dania", 2200L, "B", "Dinner", unit = "porcja", isAvailable = false),
+                    service("g-p11", "Sernik", "g-desery", 1300L, "B", "Cake", unit = "porcja", isAvailable = false),
+                    service("g-p12", "Szarlotka na ciepło", "g-desery", 1400L, "B", "Cake", unit = "porcja", isAvailable = false),
                 ),
             )
 
@@ -88,12 +88,12 @@
                     category("b-produkty", "Produkty", 0xFF22C55EL, 3, "Package"),
                 ),
                 products = listOf(
-                    product("b-p1", "Strzyżenie damskie", "b-fryzjer", 9000L, "B", "Hair", unit = "usł.", type = ProductType.SERVICE),
-                    product("b-p2", "Strzyżenie męskie", "b-fryzjer", 5500L, "B", "Hair", unit = "usł.", type = ProductType.SERVICE),
-                    product("b-p3", "Koloryzacja", "b-fryzjer", 18000L, "B", "Nails", unit = "usł.", type = ProductType.SERVICE, isAvailable = false),
-                    product("b-p4", "Modelowanie", "b-fryzjer", 6000L, "B", "Hair", unit = "usł.", type = ProductType.SERVICE, isAvailable = false),
-                    product("b-p5", "Manicure hybrydowy", "b-kosmetyka", 10000L, "A", "Nails", unit = "usł.", type = ProductType.SERVICE),
-                    product("b-p6", "Oczyszczanie twarzy", "b-kosmetyka", 15000L, "A", "Beauty", unit = "usł.", type = ProductType.SERVICE, isAvailable = false),
+                    service("b-p1", "Strzyżenie damskie", "b-fryzjer", 9000L, "B", "Hair", unit = "usł."),
+                    service("b-p2", "Strzyżenie męskie", "b-fryzjer", 5500L, "B", "Hair", unit = "usł."),
+                    service("b-p3", "Koloryzacja", "b-fryzjer", 18000L, "B", "Nails", unit = "usł.", isAvailable = false),
+                    service("b-p4", "Modelowanie", "b-fryzjer", 6000L, "B", "Hair", unit = "usł.", isAvailable = false),
+                    service("b-p5", "Manicure hybrydowy", "b-kosmetyka", 10000L, "A", "Nails", unit = "usł."),
+                    service("b-p6", "Oczyszczanie twarzy", "b-kosmetyka", 15000L, "A", "Beauty", unit = "usł.", isAvailable = false),
                     product("b-p7", "Szampon salonowy 250ml", "b-produkty", 4500L, "A", "Soap", isAvailable = false),
                 ),
             )
@@ -107,13 +107,13 @@
                     category("h-uslugi", "Usługi dodatkowe", 0xFF22C55EL, 3, "Service"),
                 ),
                 products = listOf(
-                    product("h-p1", "Pokój 1-os. - doba", "h-noclegi", 22000L, "B", "Room", unit = "doba", type = ProductType.SERVICE),
-                    product("h-p2", "Pokój 2-os. - doba", "h-noclegi", 32000L, "B", "Room", unit = "doba", type = ProductType.SERVICE),
-                    product("h-p3", "Dostawka - doba", "h-noclegi", 6000L, "B", "Bath", unit = "doba", type = ProductType.SERVICE, isAvailable = false),
-                    product("h-p4", "Śniadanie", "h-gastro", 3500L, "B", "Breakfast", unit = "porcja", type = ProductType.SERVICE),
-                    product("h-p5", "Obiadokolacja", "h-gastro", 5500L, "B", "Dinner", unit = "porcja", type = ProductType.SERVICE, isAvailable = false),
-                    product("h-p6", "Parking - doba", "h-uslugi", 3000L, "A", "Car", unit = "doba", type = ProductType.SERVICE, isAvailable = false),
-                    product("h-p7", "Późne wymeldowanie", "h-uslugi", 5000L, "A", "Calendar", unit = "usł.", type = ProductType.SERVICE, isAvailable = false),
+                    service("h-p1", "Pokój 1-os. - doba", "h-noclegi", 22000L, "B", "Room", unit = "doba"),
+                    service("h-p2", "Pokój 2-os. - doba", "h-noclegi", 32000L, "B", "Room", unit = "doba"),
+                    service("h-p3", "Dostawka - doba", "h-noclegi", 6000L, "B", "Bath", unit = "doba", isAvailable = false),
+                    service("h-p4", "Śniadanie", "h-gastro", 3500L, "B", "Breakfast", unit = "porcja"),
+                    service("h-p5", "Obiadokolacja", "h-gastro", 5500L, "B", "Dinner", unit = "porcja", isAvailable = false),
+                    service("h-p6", "Parking - doba", "h-uslugi", 3000L, "A", "Car", unit = "doba", isAvailable = false),
+                    service("h-p7", "Późne wymeldowanie", "h-uslugi", 5000L, "A", "Calendar", unit = "usł.", isAvailable = false),
                 ),
             )
         }
@@ -166,4 +166,19 @@
         iconName = icon,
         active = isAvailable,
     )
+
+    /**
+     * A product of type SERVICE. unit has no default because services are sold per porcja, usł. or
+     * doba, so every entry has to state its own.
+     */
+    private fun service(
+        id: String,
+        name: String,
+        categoryId: String,
+        priceGrosz: Long,
+        taxGroup: String,
+        icon: String,
+        unit: String,
+        isAvailable: Boolean = true,
+    ) = product(id, name, categoryId, priceGrosz, taxGroup, icon, unit = unit, type = ProductType.SERVICE, isAvailable = isAvailable)
 }
